Pushes whose notification part has no real content still reach the user. A message with no title and no body, or with only whitespace in them, is posted as an empty notification that shows nothing but the icon. A message with a body but no title shows no heading. Whitespace around the texts is shown as sent. Content-free messages should be logged and dropped like data-only ones. A missing title should be replaced by the app name, and surrounding whitespace should be trimmed. Notifications should always carry something readable.

Today onMessageReceived makes only one check. If getNotification() returns null, it logs the sender and returns. Otherwise it passes notification.getTitle() and notification.getBody() straight to sendNotification. That method puts them into setContentTitle and setContentText and posts under the fixed id 0. Nothing looks at the strings themselves, although the notification part of a push has no required fields. A console or backend can send a notification block whose title and body are both absent, empty, or just spaces, and the service treats it like any real message.

The result of that gap is concrete. With title null and body null, the builder gets null for both. The user gets a notification with the small icon and no text, and it still opens SplashActivity when tapped. Because the id is fixed at 0, it also replaces whatever real notification was showing from the previous message, so the empty push wipes out useful content. A title of "   " with an empty body gets the same result, only with invisible characters. With a missing title and a body of "Ten new diamond tips are in.", the notification has no heading line, which looks broken next to the app's other notifications.

I want three rules, all applied in onMessageReceived before anything is built. First, trim both texts and treat a result that is empty as missing. Second, if both are missing, log it and return, the same way a data-only message is handled. Third, if only the title is missing, use getString(R.string.app_name) in its place. That string is already read in this class for the channel name, so no new resource is needed. A body that is missing while a title is present stays null. setContentText accepts null and the notification simply shows one line. That is a sensible result, so I leave it alone rather than invent filler text.

I am putting the checks in onMessageReceived and not in sendNotification. onMessageReceived is where the decision about whether to notify already lives, next to the data-only early return. sendNotification should stay a plain builder that trusts its arguments. To make that contract readable, I will annotate its parameters. The title becomes @NonNull, since after the fallback it can no longer be null. The text becomes @Nullable. That needs an import of androidx.annotation.Nullable beside the existing NonNull import. The trimming goes into a small private static helper, trimToNull, which returns null for null input or for a string that trims to nothing. Writing the same trim-and-check inline twice would clutter the method.

I considered skipping the empty notification inside sendNotification after the builder is set up, but that would build a PendingIntent and possibly create the channel only to throw them away. I also considered filling a missing body from the title, but that would just show the same words twice. Dropping nothing except the truly empty case keeps the behaviour predictable.

Some edge cases to settle. Trimming affects only leading and trailing whitespace, so "New tips" and "Ten new diamond tips are in." pass through unchanged, and the normal path posts exactly what it does now. A title made only of spaces with a real body becomes the app name plus that body. A body made only of spaces with a real title becomes a title-only notification. The log line for a dropped message uses getFrom() the way the existing data-only log does. The text needs to differ, "Notification without title or body from ...", so the two cases can be told apart in logcat.

The comments have to follow the behaviour. The header comment says each message carrying a notification part becomes a notification and that onMessageReceived just takes the title and body. The class Javadoc says the same. After the change both are false for empty content, so I will reword them to mention the blank-content drop and the app-name fallback.

Testing should cover the new branches with Robolectric, the way the existing push tests do. The program's tests already send message("New tips", "Ten new diamond tips are in.") and assert the channel id. That case is unaffected and should keep passing. They also send message(null, null). Under the new rules that must post nothing, so the test should assert the notification manager has no active notifications afterwards. This is a deliberate change from today, where an empty notification appears. Further cases worth covering: a null title with a real body should produce a notification whose title extra equals the app name, and a title and body made only of spaces should post nothing.

Two worked examples. For title "  " and body "", the present code posts a notification with id 0 and blank texts, replacing any earlier one. The new code trims both to null, logs "Notification without title or body from" plus the sender, and posts nothing. For title null and body " Ten new diamond tips are in. ", the present code posts a heading-less notification with the untrimmed body. The new code posts the app name as the title and "Ten new diamond tips are in." as the text.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message that carries a notification part into a system notification;
- * messages with data only are logged and dropped. onMessageReceived takes the title and body and
- * hands them to sendNotification. That method builds a tap intent that reopens SplashActivity,
+ * Turns each incoming push message that carries a notification part with a title or a body into a
+ * system notification; messages with data only, or whose title and body are both missing or blank,
+ * are logged and dropped. onMessageReceived trims the title and body, puts the app name in place of
+ * a missing title, and hands them to sendNotification. That method builds a tap intent that reopens SplashActivity,
  * makes sure the channel exists on Android O and later, and posts under a fixed id. onNewToken
  * only logs the new token; nothing stores or sends it.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.cylario.elitepass.dailydiamond.fixlag.FFFStartActivityApiHelper;
@@ -23,8 +25,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Receives push messages: each one with a notification part becomes a notification on the app's
- * channel that opens the app when tapped.
+ * Receives push messages: each one with a notification part that has a title or a body becomes a
+ * notification on the app's channel that opens the app when tapped. A missing title is replaced by
+ * the app name; a message with neither is dropped.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -43,10 +46,33 @@
             Log.d(TAG, "Message without a notification from " + remoteMessage.getFrom());
             return;
         }
-        sendNotification(notification.getTitle(), notification.getBody());
+        String title = trimToNull(notification.getTitle());
+        String body = trimToNull(notification.getBody());
+        if (title == null && body == null) {
+            // An empty notification would show only the small icon and, under the fixed id, replace
+            // the last real one.
+            Log.d(TAG, "Notification without title or body from " + remoteMessage.getFrom());
+            return;
+        }
+        if (title == null) {
+            // Without a title the notification has no heading, so the app name stands in for it.
+            title = getString(R.string.app_name);
+        }
+        sendNotification(title, body);
     }
 
-    private void sendNotification(String title, String text) {
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The title is never null here; the text may be, which leaves a notification with the title only.
+    private void sendNotification(@NonNull String title, @Nullable String text) {
         Intent intent = new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // removed instead of a second copy being stacked.
